The contact picker's rows are not dependable. Each time a row is bound again, for example after scrolling away and back, it can show a different icon, so the same contact looks different from one moment to the next. If the names list and the numbers list ever differ in length, the list crashes while drawing instead of showing what it can. The activity also has no clean way to load a new set of contacts, or to read back the exact name and number pair a row shows. The picker should give each contact a steady icon, never crash on a length mismatch, and support reloading and reading rows safely.

Today the adapter holds two parallel lists, contactname and contactno, by reference. onBindViewHolder reads both at the same position and then calls getRandom(array) to choose one of five contact drawables. getItemCount returns contactname.size() alone. The header comment and the comments inside the class already admit two weaknesses: the icon can change whenever a row is rebound, and a numbers list shorter than the names list throws in onBindViewHolder.

The icon problem comes straight from getRandom. It builds a new Random and picks an index on every call, and RecyclerView calls onBindViewHolder for the same position many times as views are recycled. A contact drawn with ic_contacts_2 can come back with ic_contacts_4 after a short scroll, and it gets a different icon each time the picker opens. For a list whose only job is to help someone recognise a contact, that flicker is the opposite of helpful.

The crash comes from the mismatch between what getItemCount promises and what onBindViewHolder reads. Suppose contactname holds three names and contactno holds two numbers. getItemCount returns 3. Binding positions 0 and 1 works, but position 2 calls contactno.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the dialog. With the count set to Math.min of the two sizes, the same input gives a count of 2. Both rows that can be paired show correctly and nothing is read past the end of either list. When the lists have equal length, as they do in normal use, the count is exactly what it is today.

For the icon I want a choice that depends on the contact and not on chance. I considered caching the random choice per position. That is stable only while the lists stay the same, it breaks as soon as the order changes, and it needs state that grows with the list. A choice derived from the contact's own data needs no state and survives reloads. I build a key from the name and the number, joined with a separator so that different splits of the same characters give different keys, and reduce its hashCode modulo array.length. Since hashCode can be negative, the remainder can be negative too, so I add array.length when it is. That keeps the index between 0 and 4 for the five drawables. The same pair always maps to the same drawable. A second contact with an identical name and number also gets that drawable, which is fine because nothing tells them apart anyway.

I use String.valueOf for both parts of the key. A null entry in either list then still produces a key instead of throwing inside the icon choice. setText already copes with whatever value it gets, so the icon helper does not become a new source of failure. I leave getRandom in place as a public static method, because other code may call it, even though the adapter no longer uses it for binding. The Random import stays with it.

Because the lists are held by reference, the activity can change what the picker shows by mutating those lists and notifying the adapter itself. If the contacts are reloaded into fresh lists, nothing switches the adapter over. I add setContacts, which takes both lists together, stores them, and calls notifyDataSetChanged. Taking both lists in one call matters: replacing one list and then the other would leave a moment where old names sit beside new numbers, which is exactly the mispairing the header comment warns about. The constructor stays as it is, so the existing call new ExcludelistAdapter(getApplicationContext(), contactname, contactno) still compiles and behaves the same.

Taps are handled by a touch listener that the activity attaches to the RecyclerView. That listener probably looks the contact up by position in its own copies of the lists. If the lists are ever replaced through setContacts, those copies could drift from what the adapter shows. I add getContactName and getContactNo, which read the adapter's current lists at a position. The listener can then ask the adapter for exactly the pair it drew. Nothing is forced to change: the existing activity code that reads its own lists keeps working as long as it keeps using the same list objects.

In onBindViewHolder I read the name and number into locals once, set both TextViews from them, and pass the same two values to the icon helper. The text and the icon then always come from the same index. The comment that describes a random icon on each bind becomes false, so I replace it with one that says the icon follows the contact. The comment in getItemCount about a shorter numbers list throwing also becomes false, and I rewrite it to say only rows both lists can fill are shown.

The file header needs the same care. It currently says the lists must keep the same order and length or rows would fail on an index. After this work, a length mismatch no longer fails. It only hides the unpaired tail, while a difference in order still pairs the wrong name and number. I reword the header to say that, and to mention setContacts and the two accessors, so someone wiring up the activity knows how to reload and how to read a row back.

Two changes are visible to callers. Icons no longer vary between binds or between openings of the picker. A length mismatch now shows the shorter count of rows instead of throwing. Everything else stays the same: the layout is still contacts_list_item, the view holder fields and their ids are unchanged, and the constructor and public fields keep their names and types.

A test should check that getIconFor returns the same drawable for the same name and number across repeated calls. It should also check that the result is always one of the entries in array, including for a key whose hashCode is negative. getItemCount should return 2 for three names and two numbers, 0 when either list is empty, and the common length when the lists match. setContacts should make the new lists visible through getItemCount and the two accessors. Binding every position up to getItemCount with unequal lists should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the phone contacts loaded by ExcludingActivity into the picker dialog's list. Row i shows
  * index i of two parallel lists, contactname and contactno. The adapter only displays; taps are
- * handled by a touch listener that the activity attaches to the RecyclerView. Both lists are held
- * by reference, so they must keep the same order and length, or rows would pair the wrong name and
- * number or fail on an index.
+ * handled by a touch listener that the activity attaches to the RecyclerView, which can read the
+ * pair a row shows through getContactName and getContactNo. Both lists are held by reference, so
+ * they must keep the same order, or rows would pair the wrong name and number. If their lengths
+ * differ, only the rows that both lists can fill are shown. Lists replaced through setContacts are
+ * shown at once; lists changed in place are shown after the adapter is notified.
  */
 package co.pelveno.asp_win_6.callerid.callrecord;
 
@@ -41,6 +43,14 @@
         this.contactno = contactno;
     }
 
+    // Replaces both lists at once and redraws the list, so a fresh load never leaves the old
+    // names paired with new numbers.
+    public void setContacts(ArrayList<String> contactname, ArrayList<String> contactno) {
+        this.contactname = contactname;
+        this.contactno = contactno;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -53,14 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both lists are read at the same index; contactno must be at least as long as
-        // contactname, whose size sets the row count.
-        holder.title.setText(contactname.get(position));
+        // Both lists are read at the same index; getItemCount never goes past the shorter one.
+        String name = contactname.get(position);
+        String number = contactno.get(position);
+        holder.title.setText(name);
 
-        holder.tv_contact.setText(contactno.get(position));
-        // A random icon is picked on each bind, so a row's icon can change when it is bound again.
-        int m = getRandom(array);
-        holder.vRoundLetterView.setImageResource(m);
+        holder.tv_contact.setText(number);
+        // The icon is derived from the contact itself, so a row keeps its icon when it is bound
+        // again and the same contact gets the same icon every time the picker opens.
+        holder.vRoundLetterView.setImageResource(getIconFor(array, name, number));
     }
 
     public static int getRandom(int[] array) {
@@ -68,11 +79,31 @@
         return array[rnd];
     }
 
+    // Picks an icon from the contact's name and number, so the choice is the same on every bind.
+    public static int getIconFor(int[] array, String name, String number) {
+        String key = String.valueOf(name) + "|" + String.valueOf(number);
+        int index = key.hashCode() % array.length;
+        if (index < 0) {
+            index += array.length;
+        }
+        return array[index];
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the names list only, so a shorter numbers list throws in
-        // onBindViewHolder.
-        return contactname.size();
+        // Only rows that both lists can fill are shown, so a shorter list never makes
+        // onBindViewHolder read past its end.
+        return Math.min(contactname.size(), contactno.size());
+    }
+
+    // Name shown at a row, so the activity's touch listener reads the same pair the row shows.
+    public String getContactName(int position) {
+        return contactname.get(position);
+    }
+
+    // Number shown at a row, paired with getContactName at the same position.
+    public String getContactNo(int position) {
+        return contactno.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
